After a packet is handed to the handler thread, the Bluetooth thread waits for that packet to be delivered before it reuses the shared buffer. But a wakeup that comes without a signal ends the wait early. The next packet can then overwrite the buffer before clients receive the first one, and clients get mixed bytes under the first packet's length. The Bluetooth thread should go on only once delivery has really finished, or the service is being destroyed.

Right now onHandleReceivedData copies the packet into buffer, queues a CODE_RECEIVE_DATA message that points at buffer, and calls availReadCond.await() once. A single await is only safe if it returns just when the handler thread signals after its broadcast, or when onDestroy signals. Condition.await gives no such promise: it may return spuriously, and the caller is expected to recheck a state. Nothing here records whether the queued message has been delivered, so there is nothing to recheck. An early return lets the Bluetooth thread release the lock and accept the next packet while the first message is still queued.

Here is an example. Packet A of 100 bytes is copied and queued with arg1 = 100, and the wait ends without a signal. Packet B of 50 bytes then arrives. It still fits in the 3072-byte buffer, so it is copied over the front of the same array and queued as well. When the handler thread takes message A, it broadcasts the same array with length 100. That is B's 50 bytes followed by the last 50 bytes of A, and then B goes out a second time. The only case spared is a packet larger than the buffer, because then a fresh array is allocated and message A still holds the old one. With a guarded wait, the spurious return finds the delivery still pending and waits again. A is broadcast intact, and only then is B copied.

I want an explicit state guarded by lock: a flag that is true from the moment the data message is queued until the handler thread has broadcast it. The handler clears it right before signalAll, and the sender waits in a loop while the flag is set. Reusing the message or the buffer reference as the state would not work, since the buffer array is usually the same object from one packet to the next. The loop also needs a way out when onDestroy has dropped the pending message with removeCallbacksAndMessages, because then the flag is never cleared. onDestroy nulls connection before it takes the lock to signal, so a waiter woken by that signal sees connection as null once it gets the lock back. Stopping the loop when connection is null avoids adding a second flag. If the sender only reaches the lock after onDestroy has run, the looper has already quit, so sendMessage fails and no wait starts, as today.

An interrupt still ends the wait, because the loop sits inside the existing try and the catch leaves it. The lock is then released in finally. If sendMessage fails, the flag stays set, but nothing reads it until the next packet sets it again, so no reset is needed. The handler only takes the lock after the sender has released it, so setting the flag before sendMessage cannot race with the handler clearing it. The comments on availReadCond and on the signal need updating so they describe the recheck.

A test should pin down that the Bluetooth thread does not return while the data message is still queued, even when the condition is signalled without a broadcast. It should also check that onDestroy still releases a waiter whose message was dropped.

@@ -56,9 +56,15 @@
 	private final ReentrantLock lock = new ReentrantLock();
 	/**
 	 * Awaited by onHandleReceivedData while its data message is pending; signalled by the handler
-	 * thread after each data broadcast and by onDestroy.
+	 * thread after each data broadcast and by onDestroy. Because await may also return without any
+	 * signal, the waiter rechecks deliveryPending before it lets go of buffer.
 	 */
 	private final Condition availReadCond = lock.newCondition();
+	/**
+	 * True from the moment a data message is queued until the handler thread has broadcast it;
+	 * guarded by lock.
+	 */
+	private boolean deliveryPending = false;
 
 	// Registered client callbacks
 	private final RemoteCallbackList<IEzVSPCallback> callbacks = new RemoteCallbackList<IEzVSPCallback>();
@@ -313,8 +319,10 @@
 						}
 
 						LogUtils.LOGD(TAG_COND, "SIGNAL ALL");
-						// Releases the Bluetooth thread waiting in onHandleReceivedData, after
-						// which it may overwrite buffer with the next packet.
+						// Marks the buffer as delivered and releases the Bluetooth thread waiting
+						// in onHandleReceivedData, after which it may overwrite buffer with the
+						// next packet.
+						deliveryPending = false;
 						availReadCond.signalAll();
 
 					} finally {
@@ -404,13 +412,18 @@
 
 				System.arraycopy(data, 0, buffer, 0, len);
 
-				// Wait until the handler thread has delivered the buffer to the clients
 				Message msg = cbHandler.obtainMessage(CODE_RECEIVE_DATA, len, 0, buffer);
+				deliveryPending = true;
 				// Waits only when the message was queued; if sendMessage fails, as after the
 				// looper quits, no signal would ever come.
 				if (cbHandler.sendMessage(msg)) {
-					LogUtils.LOGD(TAG_COND, "AWAIT");
-					availReadCond.await();
+					// Wait until the handler thread has delivered the buffer to the clients. A
+					// wakeup without delivery waits again; a nulled connection means onDestroy
+					// has run and may have dropped the message, so the wait ends there.
+					while (deliveryPending && connection != null) {
+						LogUtils.LOGD(TAG_COND, "AWAIT");
+						availReadCond.await();
+					}
 				}
 
 			} catch (InterruptedException e) {
